In the sent-out code list, tapping a cancelled or expired redeem code does nothing at all, so the tap looks broken. Such a tap should briefly tell the user that the code is cancelled or expired. Which rows open the detail screen must not change.

The row click handler has a single condition: redeem_status equals 2, isIs_cancel is false and isIs_expired is false. If all three hold, it starts ExchangeCodeDetailServicePackActivity; otherwise it falls through silently, having only updated lastItemClickTime. Two of those reasons for refusing are plain flags on the row, so the screen already knows what to tell the user and simply does not say it.

I split the condition into an ordered chain on the tapped row: cancelled first, then expired, then the redeem_status check that opens the detail screen. The detail branch is reached only when both flags are false, so it accepts exactly the rows it accepts today. A short Toast suits this better than a dialog, since there is nothing to confirm. It needs one import, and mActivity serves as its context. The existing comment says that other taps do nothing else, which stops being true, so its wording has to change too.

Take a row with redeem_status 2 and isIs_expired true. At present the condition is false and nothing appears; with the chain, the user sees 该兑换码已过期 and stays on the list. A row with redeem_status 2 and both flags false opens the detail screen with its redeem_code_id, before and after. If both flags are set, the cancelled message wins, so only one message appears. The messages do not depend on redeem_status, because a cancelled or expired code is just that whatever its status.

A row with neither flag set and a status other than 2 stays silent. Nothing here says what those statuses mean, and I would rather not invent a text for them. The messages sit inside the 800 ms check, so rapid taps do not queue up several of them. A test should pin down the four outcomes: cancelled, expired, status 2 with no flags, and another status with no flags, plus the precedence when both flags are set.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -136,13 +137,19 @@
                 if (time - lastItemClickTime > 800L) {
                     lastItemClickTime = time
                     // Only rows with redeem_status 2 that are neither cancelled nor expired open
-                    // the detail screen; other taps still pass the debounce and update
-                    // lastItemClickTime, but do nothing else.
-                    if (sentOutExchangeServicePackAdapter.data[position].redeem_status == 2 && !sentOutExchangeServicePackAdapter.data[position].isIs_cancel && !sentOutExchangeServicePackAdapter.data[position].isIs_expired) {
+                    // the detail screen. A cancelled or expired row shows a short message instead,
+                    // with cancelled taking precedence; any other row only updates
+                    // lastItemClickTime.
+                    val item = sentOutExchangeServicePackAdapter.data[position]
+                    if (item.isIs_cancel) {
+                        Toast.makeText(mActivity, "该兑换码已取消", Toast.LENGTH_SHORT).show()
+                    } else if (item.isIs_expired) {
+                        Toast.makeText(mActivity, "该兑换码已过期", Toast.LENGTH_SHORT).show()
+                    } else if (item.redeem_status == 2) {
                         startActivity(
                             Intent(activity, ExchangeCodeDetailServicePackActivity::class.java).putExtra(
                                 "redeem_code_id",
-                                sentOutExchangeServicePackAdapter.data[position].redeem_code_id
+                                item.redeem_code_id
                             )
                         )
                     }
